The bomby and tank tests prove that their explosions hurt what they should, but nothing checks that a blast has a limit. A blast that hurt every mob in the world would still pass. The balloon and dummy tests already check that something far away is left alone. The explosive toys need the same check: a zombie well out of range must keep its full health.

The bomby test asserts that a hit kills both the bomby and the zombie beside it, and that a burning bomby kills a zombie at x −1. The tank test asserts that its missile kills the zombie at x 5 and hurts a second zombie at x 10. Every assertion is a lower bound on the damage. Take an explosion that ignored distance and hurt every living entity in the world. It would satisfy both tests, because each only looks for harm in a place where harm is expected. The air balloon and dummy tests already guard their other side: an item 20 blocks out must not move, and a zombie 30 blocks out must not take a target. The explosive toys have no such guard.

I want one new test per explosive toy, each placed right after the test it mirrors. Each puts a zombie at x 30 and checks it still has all 20 health after the blast. I could push a far zombie into the two existing tests instead. But the file keeps to one behaviour per test, and in the tank test the entity order matters. Separate tests keep "the blast reaches" and "the blast stops" apart, so a failure says which one broke.

The entity order needs care. Entities sit in spawn order and the tank test reads the missile at index 4. In the new tank test I place the tank first, then add the far zombie, then fire. That gives player 0, zombie 1, tank 2, far zombie 3, missile 4, so the existing `get(4) instanceof EntityTankMissle` check still holds and proves a missile was fired. I keep the six ticks and the check that the target zombie is dead, so the test shows the blast really went off before it looks at the far zombie. Without that, a missile that never hit would pass trivially. The bomby test reads no index. I still place the bomby before the far zombie so that the toy keeps index 2, as the header promises. A hit blows the bomby up at once in the existing test, so no tick is needed. I assert that the bomby is dead for the same reason: it shows the explosion happened.

Ticking a far zombie is already done in the dummy test with a zombie at x 30, so leaving one in the world for six ticks should be harmless. Its health should change only if the blast reaches it.

Take a bomby whose blast hurt every entity regardless of range. Under the current tests, a hit kills the zombie at x 1 and the test passes. Under the new test, the zombie at x 30 drops below 20 and the `assertEquals(20.0F, …)` fails. A correctly bounded tank missile kills the zombie at x 5, and the zombie at x 30 stays at 20.0. The new test passes, and the existing one still sees the zombie at x 10 hurt. No existing assertion is loosened or touched.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void theBombysBlastLeavesAFarZombieUnharmed()
+    {
+        EntityToyBomby bomby = this.toys.place("bomby_toy");
+        EntityZombie far = this.toys.zombie(30.0D, 0.0D);
+        bomby.func_70652_k(this.zombie);
+        // The bomby must really have gone off, or the far zombie's health proves nothing.
+        assertTrue(bomby.field_70128_L);
+        // A zombie 30 blocks out lies past the blast and must keep all 20 health.
+        assertEquals(20.0F, far.func_110143_aJ(), 0.0F);
+        assertFalse(far.field_70128_L);
+    }
+
+    @Test
     public void theArrowTowerShootsArrowsOf4To5AndTakesNoFireOrPoison()
     {
         EntityToyArrowTower tower = this.toys.place("arrowtower_toy");
@@ -122,6 +135,21 @@
     }
 
     @Test
+    public void theTanksMissileLeavesAFarZombieUnharmed()
+    {
+        EntityToyTank tank = this.toys.place("tank_toy");
+        this.zombie.func_70107_b(5.0D, 65.0D, 0.0D);
+        // Added before the shot, so the missile still sits at index 4.
+        EntityZombie far = this.toys.zombie(30.0D, 0.0D);
+        tank.func_82196_d(this.zombie, 1.0F);
+        assertTrue(this.toys.world.field_72996_f.get(4) instanceof EntityTankMissle);
+        this.toys.tick(6);
+        assertTrue(this.zombie.field_70128_L);
+        // The blast at x 5 must stop well short of the zombie at x 30, which keeps all 20 health.
+        assertEquals(20.0F, far.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void theAirBalloonPullsNearbyItemsToItself()
     {
         EntityToyAirBalloon balloon = this.toys.place("airballoon_toy");
